The notification that ends a download or compression, the one with the play and open actions, shows only a title and a line of text. When several videos finish close together, they are hard to tell apart. Let callers optionally supply a picture of the finished file. It should appear beside the text when the notification is collapsed and large, with the message still readable, when expanded. Very large frames should be reduced first, keeping their proportions, and small ones must not be blown up. Calls without a picture must behave exactly as now. The plain tap-to-open notification is out of scope.

Today showDownloadCompleteNotification takes texts, a timestamp, intents and an id, builds the notification, attaches the tap target and the play and open actions, and hands it to the manager. Nothing in its parameters can carry an image, and showNotificationWithActions only forwards to it with an id made from the title. A caller that has a frame of the finished video therefore has no way to show it, and the user is left with a title to recognise the file by.

Both methods need the option, because they are two doors to the same notification. DownloadService calls the first and CompressVideoWorker calls the second, so supporting only one would leave either downloads or compressions without the picture. The work itself belongs in showDownloadCompleteNotification, since the other one delegates to it and only has to pass one more value along.

I make the picture a nullable last parameter that defaults to null. Existing Kotlin calls, positional or named, keep compiling and take the same path as before, because the new step runs only for a non-null value. A Kotlin default alone does not help a Java caller, and toTimeMillis is already marked JvmStatic, so Java use is probably at least anticipated. JvmOverloads on both methods keeps the shorter signatures available there too. A separate method for the picture case would repeat the long parameter list a third time, which seems worse.

For the look I use what NotificationCompat already offers. The large icon gives the small image beside the collapsed text, and BigPictureStyle gives the wide image when expanded. Two details matter. Left alone, the expanded form would show the large icon as well as the big picture, the same image twice, so I clear it there with bigLargeIcon. The null passed to it needs a cast to Bitmap, because recent library versions also have an overload taking an Icon. Then I set the message as the summary text, so that it stays with the picture in the expanded form.

Size is the part that needs care. A decoded video frame can be big: at four bytes a pixel, 1920 by 1080 takes 8,294,400 bytes, and that would be handed over to the system for a picture shown at notification width. I limit the longer side to 1024 pixels. The same frame becomes 1024 by 576, or 2,359,296 bytes. Doing this inside the helper means no caller has to remember it. The picture is scaled once and the result serves both the icon and the expanded style.

The arithmetic sits in its own function over two integers, apart from the bitmap call. A portrait frame of 1080 by 1920 gives 576 by 1024, because the limit applies to whichever side is longer. A 640 by 360 thumbnail comes back as 640 by 360, since enlarging it would cost memory without adding detail. An extreme strip such as 5000 by 2 would round its short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1024 by 1.

To compare the two behaviours on one call: for the title "clip.mp4" with the message "Saved" and no picture, the builder gets its tap target and two actions and is posted, both now and afterwards. With a 1920 by 1080 frame, which cannot be passed at all today, the same notification additionally carries a 1024 by 576 large icon and a big picture style whose summary is "Saved". The id, intents and actions are the same in both cases, so a later notification under that id still replaces the earlier one.

I leave the plain notification alone. It has no play action, and nothing about it says there is a finished video to picture. Obtaining the frame also stays with the caller: extracting one from a file is slow work that belongs on the job's own thread, and this helper only posts what it is given. The class comment should mention the new ability, and the comments on both methods should say what the picture does.

Tests should pin the size function first: landscape, portrait, a side of exactly 1024, a small image left as it is, and the thin strip. With an Android test environment, I would also check that a call without a picture yields no large icon, and that a call with one, through either method, yields a large icon and keeps both actions.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import com.lormerix.tvdlite.R
 import com.lormerix.tvdlite.app.util.context.DateUtils2
@@ -11,7 +12,8 @@
 
 /**
  * Posts the notifications that end a job (a download, a compression) on a channel the caller has
- * created: a plain one that opens an activity on a tap, and one with a play and an open action.
+ * created: a plain one that opens an activity on a tap, and one with a play and an open action,
+ * which can also show a picture of the finished file.
  * Timestamps are DateUtils2's text.
  */
 class NotificationHelper(private val context: Context) {
@@ -28,10 +30,13 @@
     /**
      * A notification under notificationId with a play action (playIntent) and an open action
      * (downloadIntent); a tap starts contentIntent, or the open action's activity without one.
+     * A preview is shown beside the text, and large when the notification is expanded.
      */
+    @JvmOverloads
     fun showDownloadCompleteNotification(
         channelId: String, title: String, message: String, timestamp: String,
-        playIntent: Intent, downloadIntent: Intent, contentIntent: Intent?, notificationId: Int
+        playIntent: Intent, downloadIntent: Intent, contentIntent: Intent?, notificationId: Int,
+        preview: Bitmap? = null
     ) {
         val play = activity(notificationId, playIntent)
         val open = activity(notificationId + 1, downloadIntent)
@@ -39,16 +44,35 @@
             .setContentIntent(contentIntent?.let { activity(notificationId + 2, it) } ?: open)
             .addAction(R.drawable.play, context.getString(R.string.play), play)
             .addAction(android.R.drawable.ic_menu_view, context.getString(R.string.open), open)
+        if (preview != null) addPreview(builder, preview, message)
         manager.notify(notificationId, builder.build())
     }
 
-    /** showDownloadCompleteNotification under an id of its title: playIntent plays, downloadIntent opens. */
+    /**
+     * showDownloadCompleteNotification under an id of its title: playIntent plays, downloadIntent opens,
+     * preview is the picture to show, if any.
+     */
+    @JvmOverloads
     fun showNotificationWithActions(
         channelId: String, title: String, content: String, timestamp: String,
-        playIntent: Intent, downloadIntent: Intent, contentIntent: Intent?
+        playIntent: Intent, downloadIntent: Intent, contentIntent: Intent?, preview: Bitmap? = null
     ) = showDownloadCompleteNotification(
-        channelId, title, content, timestamp, playIntent, downloadIntent, contentIntent, FileUtils.toNotificationId(title)
+        channelId, title, content, timestamp, playIntent, downloadIntent, contentIntent,
+        FileUtils.toNotificationId(title), preview
     )
+
+    /** Shows preview as the large icon when collapsed, and as a big picture with content when expanded. */
+    private fun addPreview(builder: NotificationCompat.Builder, preview: Bitmap, content: String) {
+        val (width, height) = previewSize(preview.width, preview.height)
+        val picture = Bitmap.createScaledBitmap(preview, width, height, true)
+        builder.setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(content)
+            )
+    }
 
     private fun builder(channelId: String, title: String, content: String, timestamp: String) =
         NotificationCompat.Builder(context, channelId)
@@ -67,6 +91,16 @@
     }
 
     companion object {
+        /** The longest side, in pixels, of a picture handed to the system. */
+        private const val MAX_PREVIEW_SIDE = 1024
+
+        /** Width and height shrunk in proportion to fit MAX_PREVIEW_SIDE; a smaller size stays as it is. */
+        internal fun previewSize(width: Int, height: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= MAX_PREVIEW_SIDE) return width to height
+            return maxOf(1, width * MAX_PREVIEW_SIDE / longest) to maxOf(1, height * MAX_PREVIEW_SIDE / longest)
+        }
+
         /** The time of a DateUtils2 timestamp; now when the text is no such timestamp. */
         @JvmStatic
         fun toTimeMillis(timestamp: String): Long = DateUtils2.parseDate(timestamp)?.time ?: System.currentTimeMillis()
